The glossary and subject-index tests only check the happy path: one entry row per screen opens the right page. Nothing checks that tapping a section header opens nothing, though both lists mix headers and entries. The shared click helper also fails badly. If a row is not bound, or the click starts no activity, the test dies with a NullPointerException instead of a message naming the row. It also never notices a click that starts a second activity. I want the header rows covered on both screens, and any of these failures reported clearly by row number.

The test class drives two list screens, `KalaiSorkalActivity` and `PorulAttavanaiActivity`, through one private helper, `click`. The helper measures the `R.id.recycler` list and lays it out at 480 by 8000 pixels. It reads the header title at one adapter position and the entry text at another, then clicks the entry's `card_view`. Finally it takes the next started intent from the application shadow and checks that it targets `WebViewActivity`. Each of the two tests clicks exactly one entry and then inspects the page that intent opens.

The helper has three weak spots. First, `findViewHolderForAdapterPosition` returns null for a row that is not bound. If the list grows or reorders so a row falls outside the laid-out area, the failure is a NullPointerException on `.itemView` that says nothing about which row. Second, `getNextStartedActivity` returns null when the click starts nothing, and the helper then dereferences it in `open.getComponent()`. That is another bare NullPointerException at exactly the moment the test should explain itself. Third, the helper takes only the first started intent. A click that started two activities would still pass.

Beyond the helper, coverage has a gap. Both screens interleave header rows with entry rows. The comments say the glossary runs header, three Tamil terms, header, then the Arabic terms. The index has sections of 2, 2 and 2 subjects before "வணக்கங்கள்". So the glossary has headers at rows 0 and 4, and the index has headers at rows 0, 3, 6 and 9. No test checks that tapping one of these does nothing. A header that wrongly inherited the entry click handler would open an arbitrary page, and nothing here would catch it.

I split the layout and row lookup out of `click` into two small helpers. `layOut` keeps the exact measure and 480 by 8000 layout calls. `rowAt` asserts the view holder is not null with a message naming the row, then returns its item view. `click` then reads as before: header text checked, entry text checked, card clicked. After the click it asserts the intent is non-null, checks the target class, and asserts that no further started activity is queued. These checks only tighten; every assertion that exists today stays.

For the headers I add a `clickHeaders` helper taking the screen and a list of rows. For each row it asserts the row is bound and carries a `header_title` view, so a row that is really an entry fails loudly. It then performs a click on the item view and asserts no activity was started. Two new tests use it: rows 0 and 4 on the glossary, and rows 0, 3, 6 and 9 on the index. All of these positions lie well inside the rows the existing tests already rely on, so the 8000 pixel layout binds them.

I considered adding header cases as extra assertions inside the two existing tests instead of separate methods. But those tests follow a clicked intent into `WebViewActivity`. Mixing in "nothing starts" checks would make a failure ambiguous about which click misbehaved. Separate tests keep each failure pointed at one behaviour. I also considered asserting header texts at rows 0, 3 and 6. Only the texts at rows 4 and 9 are known from the existing tests, so checking that a `header_title` view is present is the honest structural check.

One edge case is that clicking a header item view with no listener simply returns false. The adapter probably attaches its listener only to the entry layout's `card_view`, so the click is a no-op and the queue stays empty. If a header row ever gained a listener that starts an activity, the assertion would name the header row. A second is that `getNextStartedActivity` consumes the queue. Calling it again after taking the intent pins "exactly one" without disturbing what `click` returns.

Take the index test calling `click` with row 12. Suppose a future data change pushed row 12 outside the bound range. Today that gives a NullPointerException at `holder.itemView`. With the new lines it fails as "row 12 is not bound". Or suppose the glossary entry at row 6 stopped launching anything. Today `open.getComponent()` throws a NullPointerException. Afterwards the message reads "clicking row 6 started no activity". For header row 4 on the glossary, today nothing is exercised. Afterwards, a stray launch from that header fails with "header row 4 started an activity".

The file's leading comment describes only the entry path and says the `click` helper lays the list out. I update it to mention the header cases and the shared layout step. I also revise the helper's Javadoc so it states the "exactly one activity" check and no longer carries the 8000 pixel remark, which moves to `layOut`. The new imports are `assertNotNull`, `assertNull` and `android.view.View`.

@@ -1,17 +1,21 @@
 /*
  * Opens the glossary and subject-index lists, finds a header row and an entry row, clicks the
  * entry and follows the resulting intent into `WebViewActivity`. The test then checks which asset
- * page the WebView loaded. The shared `click` helper lays the list out tall enough to bind every
- * row it needs without scrolling.
+ * page the WebView loaded. Separate cases click each section header above those entries and check
+ * that none of them starts an activity. Both paths share one layout step that makes the list tall
+ * enough to bind every row they need without scrolling.
  */
 package com.dravelor.tq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,6 +52,13 @@
     }
 
     @Test
+    public void glossaryHeadersOpenNothing() {
+        Activity glossary = Robolectric.buildActivity(KalaiSorkalActivity.class).setup().get();
+        // the header above the 3 Tamil terms and the header above the Arabic terms
+        clickHeaders(glossary, 0, 4);
+    }
+
+    @Test
     public void aSubjectOpensItsIndexPage() {
         Activity index = Robolectric.buildActivity(PorulAttavanaiActivity.class).setup().get();
         // sections of 2, 2, 2 subjects, then "வணக்கங்கள்" with its third subject
@@ -61,22 +72,56 @@
         assertEquals("ஸகாத்", ((TextView) page.findViewById(R.id.content_title)).getText().toString());
     }
 
+    @Test
+    public void subjectIndexHeadersOpenNothing() {
+        Activity index = Robolectric.buildActivity(PorulAttavanaiActivity.class).setup().get();
+        // a header before each section of 2, 2, 2 subjects, then the header of "வணக்கங்கள்"
+        clickHeaders(index, 0, 3, 6, 9);
+    }
+
     /**
-     * The 8000 px layout binds every row down to 12 without scrolling. The header and row text are
-     * checked before the click, so a change in list order fails here with a clear message. The
-     * helper returns the started intent only after checking it targets `WebViewActivity`.
+     * The header and row text are checked before the click, so a change in list order fails here
+     * with a clear message. The helper returns the started intent only after checking that exactly
+     * one activity started and that it targets `WebViewActivity`.
      */
     private Intent click(Activity screen, int row, String header, int headerRow, String text) {
+        RecyclerView list = layOut(screen);
+        assertEquals(header, ((TextView) rowAt(list, headerRow)
+                .findViewById(R.id.header_title)).getText().toString());
+        View entry = rowAt(list, row);
+        assertEquals(text, ((TextView) entry.findViewById(R.id.text_view)).getText().toString());
+        entry.findViewById(R.id.card_view).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no activity", open);
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("clicking row " + row + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
+    /** Clicks each header row in turn and checks that none of them starts an activity. */
+    private void clickHeaders(Activity screen, int... rows) {
+        RecyclerView list = layOut(screen);
+        for (int row : rows) {
+            View header = rowAt(list, row);
+            assertNotNull("row " + row + " is not a header", header.findViewById(R.id.header_title));
+            header.performClick();
+            assertNull("header row " + row + " started an activity", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** The 8000 px layout binds every row down to 12 without scrolling. */
+    private RecyclerView layOut(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
-        assertEquals(header, ((TextView) list.findViewHolderForAdapterPosition(headerRow).itemView
-                .findViewById(R.id.header_title)).getText().toString());
+        return list;
+    }
+
+    /** Fails with the row number, rather than a NullPointerException, when a row is not bound. */
+    private View rowAt(RecyclerView list, int row) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-        assertEquals(text, ((TextView) holder.itemView.findViewById(R.id.text_view)).getText().toString());
-        holder.itemView.findViewById(R.id.card_view).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        return open;
+        assertNotNull("row " + row + " is not bound", holder);
+        return holder.itemView;
     }
 }
